The account status banners show only the earliest scheduled automatic payment. A customer with more than one on the way sees nothing about the rest and can misjudge what will leave their bank account. When two automatic payments are scheduled, show both. When there are three or more, show the earliest plus the existing additional-payments item, and never show that item twice. Accounts with one or none stay as they are.

The automatic payment branch tests automaticScheduledTransactions.isNotEmpty() and then adds a single AutomaticPaymentScheduledStatus built from index 0. Nothing looks at the size beyond that, so any further entry in the list is dropped without a trace. The comment above the branch says as much: only the earliest automatic payment is shown. For a customer the banner then reads as the whole picture when it is only the first part of it.

I want the smallest rule that stops hiding payments without flooding the screen. Two payments are still short enough to list in full. From three on, I list the earliest and let AdditionalScheduledPaymentsStatus say that there are more. Listing every automatic payment would be simpler to write, but the stack of banners would then grow with the data. Putting a count or a total into the existing banner would mean changing a UI model that lives elsewhere, which is more than this needs. AdditionalScheduledPaymentsStatus probably carries wording general enough for automatic payments too, and that should be checked along with where its sort position places it.

Take two automatic payments with amounts -50.0 and -75.0, in date order. Today the list gets one banner with scheduledAmount 50.0, and the 75.0 never appears. With the new rule it gets two banners, 50.0 and 75.0, each with its own date. Add a third of -20.0 and today's result is still the lone 50.0 banner; afterwards it is the 50.0 banner followed by the additional-payments item. A single payment gives one banner both before and after.

The awkward case is an account that has many payments of both kinds. The non-automatic payments probably add the same generic item when there are enough of them, so the automatic branch has to check whether the list being built already contains it before adding it. Checking the list itself is sturdier than repeating a size condition on the other group, since it keeps holding if that group's rule changes. The enrolled-but-nothing-scheduled case keeps its own else branch and still depends on account.isOnAutomaticPayment. Since the banner is now built for two different positions, I move its construction into a small private function, so that the absolute amount and the formatted date are produced the same way for both. It is only called while a list is being built, and it reads no property of the view model, so initialization order does not matter to it.

StormModeMyBillViewModel and StormModeViewModel both extend this base class, and its constructor and public members keep their shape, so they need no change to compile; wherever they show these banners they pick up the extra items. Tests should pin down one, two and three automatic payments, checking amounts and dates as well as the number of items. One more should combine three automatic with three non-automatic payments and expect exactly one additional-payments item, and another should confirm that an enrolled account with nothing scheduled still gets AutomaticPaymentEnabledStatus.

@@ -178,16 +178,20 @@
 
                                     }
 
-                                    // Only the earliest automatic payment is shown. If none is
-                                    // scheduled but the account is enrolled, the enabled banner is
-                                    // shown instead.
+                                    // With exactly two automatic payments, both are listed. With
+                                    // three or more, only the earliest is listed, together with
+                                    // the generic additional-payments item, which is added once
+                                    // even if the scheduled payments above already needed it. If
+                                    // none is scheduled but the account is enrolled, the enabled
+                                    // banner is shown instead.
                                     if (automaticScheduledTransactions.isNotEmpty()) {
-                                        add(
-                                            element = AutomaticPaymentScheduledStatus(
-                                                scheduledAmount = automaticScheduledTransactions[0].amount.absoluteValue,
-                                                scheduledDate = automaticScheduledTransactions[0].date.numericFormat()
-                                            )
-                                        )
+                                        add(element = automaticPaymentScheduledStatus(automaticScheduledTransactions[0]))
+
+                                        if (automaticScheduledTransactions.size == 2) {
+                                            add(element = automaticPaymentScheduledStatus(automaticScheduledTransactions[1]))
+                                        } else if (automaticScheduledTransactions.size > 2 && AdditionalScheduledPaymentsStatus !in this) {
+                                            add(element = AdditionalScheduledPaymentsStatus)
+                                        }
                                     } else if (account.isOnAutomaticPayment) {
                                         add(element = AutomaticPaymentEnabledStatus)
                                     }
@@ -292,6 +296,15 @@
             0 -> BillAmountDue(account.paymentAmountDue, isEnabled = true)
             else -> BillAmountDue((bill?.total ?: 0.0).coerceAtLeast(0.0), isEnabled = false)
         }
+
+    /**
+     * Builds the banner for one automatic payment. The amount is shown without its sign.
+     */
+    private fun automaticPaymentScheduledStatus(transaction: Transaction) =
+        AutomaticPaymentScheduledStatus(
+            scheduledAmount = transaction.amount.absoluteValue,
+            scheduledDate = transaction.date.numericFormat()
+        )
 
     // accounts transactions
     protected val accountTransactions:
